Most steps in the browser session blocking tests repeat the same request: a fresh session filter, a session and the main page path. This noise hides what each scenario checks, and a path change would mean touching every line. Each main-page request should be stated once, by session, with every check kept.

Each test walks through requests from two browsers. Almost every step is the same call, `passes(new SessionFilter(), session, "/manager/main.xhtml")`, and only the session varies. Across the three tests this exact expression appears eight times. The two steps that differ, the login page request through `SessionFilter` and the request through `LoginFilter`, are lost among these copies. The main page path is also written as a literal nine times.

I want one small private helper that takes only the session. It builds a fresh `SessionFilter` and requests the main page through `passes`. The tests then read as a sequence: the user reaches the main page, the other browser is sent back, the user still reaches it. A constant for the path alone would still leave the repeated filter construction. I also considered folding the shared tail of the first two tests (set the user, assert false for the other session, assert true for the user) into one helper. I am not doing that, because it would move the assertions out of the test bodies and make it harder to see what each scenario checks. The two one-off calls stay spelled out with `passes`, because their filter and page are the point of those steps.

Behaviour must stay identical. The helper creates a new `SessionFilter` on every call, just as each inline `new SessionFilter()` does now, so no filter state leaks between steps. Every `assertTrue` and `assertFalse` keeps its place and its session. The helper declares `throws Exception` like `passes`, so the test methods are unaffected.

For example, in the first test the user session "A" has user "admin". `reachesMain(user)` evaluates `passes(new SessionFilter(), user, "/manager/main.xhtml")` and gives true, the same as the inline call did. After "B" logs in as "admin", `reachesMain(other)` gives false, exactly as the old expression does.

@@ -48,31 +48,31 @@
 	@Test
 	void aSecondBrowserOnTheLoginPageKeepsTheUserIn() throws Exception {
 		final HttpSession user = session("A", "admin"), other = session("B", null);
-		assertTrue(passes(new SessionFilter(), user, "/manager/main.xhtml"));
+		assertTrue(reachesMain(user));
 		assertTrue(passes(new SessionFilter(), other, "/manager/login.xhtml"));
 		other.setAttribute("user", "admin");
-		assertFalse(passes(new SessionFilter(), other, "/manager/main.xhtml"));
-		assertTrue(passes(new SessionFilter(), user, "/manager/main.xhtml"));
+		assertFalse(reachesMain(other));
+		assertTrue(reachesMain(user));
 	}
 
 	/** The same after a request of the second browser's session without the login bean. */
 	@Test
 	void aSessionWithoutLoginBeanKeepsTheUserIn() throws Exception {
 		final HttpSession user = session("A", "admin"), other = session("B", null);
-		assertTrue(passes(new SessionFilter(), user, "/manager/main.xhtml"));
+		assertTrue(reachesMain(user));
 		passes(new LoginFilter(), other, "/manager/main.xhtml");
 		other.setAttribute("user", "admin");
-		assertFalse(passes(new SessionFilter(), other, "/manager/main.xhtml"));
-		assertTrue(passes(new SessionFilter(), user, "/manager/main.xhtml"));
+		assertFalse(reachesMain(other));
+		assertTrue(reachesMain(user));
 	}
 
 	/** When the logged-in user's session ends, another browser can log in. */
 	@Test
 	void anEndedSessionLetsTheNextBrowserIn() throws Exception {
 		final HttpSession user = session("A", "admin"), other = session("B", "admin");
-		assertTrue(passes(new SessionFilter(), user, "/manager/main.xhtml"));
+		assertTrue(reachesMain(user));
 		new SessionListener().sessionDestroyed(new HttpSessionEvent(user));
-		assertTrue(passes(new SessionFilter(), other, "/manager/main.xhtml"));
+		assertTrue(reachesMain(other));
 	}
 
 	private static void blocking(String on) {
@@ -96,6 +96,11 @@
 		final HttpServletResponse response = proxy(HttpServletResponse.class, (m, a) -> null);
 		filter.doFilter(request, response, (req, res) -> reached[0] = true);
 		return reached[0];
+	}
+
+	/** True when the request of that session for the main page passes a fresh session filter. */
+	private static boolean reachesMain(HttpSession session) throws Exception {
+		return passes(new SessionFilter(), session, "/manager/main.xhtml");
 	}
 
 	/** A session with that ID, its user (null: nobody logged in) and no login bean. */
